The paged earnings loads (task rewards, sign rewards and video earnings) do throwaway work in their result callbacks, which run on the main thread. Every result converts a fixed number to text just to compare the state. Every non-success state also creates an exception with a full stack trace that nothing ever reads. These callbacks run for each page while the user scrolls, so they should do no more than decide which view call to make. Please remove that waste from all three loads. Which view method is called, and with which arguments, must stay exactly as it is today.

The result callbacks of the three paged loads are the part of this presenter that repeats most, because one of them runs for every page the user pulls in. They end in view calls, so they belong on the main thread, where they compete with drawing and scrolling. Whatever they do beyond choosing the view call is time taken from the list being scrolled.

The clearest waste is in the branch for a state other than success. It calls onError with a new Throwable carrying the text "response state != 1". Constructing a Throwable fills in its stack trace, which means walking the whole call stack at that point, and inside an Rx chain dispatched from a looper that stack is not short. The onError that receives it never touches its parameter e: it only looks at page_start and picks one of two view methods. The trace and the message are built and dropped at once.

The second waste is smaller but falls on every result, successful or not. The state is compared with String.valueOf(1), so a constant goes through an integer-to-text conversion each time. Whether that allocates depends on the runtime, since some keep small numbers ready as strings, but the call is pointless in either case. The literal "1" says the same thing and is resolved only once.

I want to be honest about the scale. Neither item is a large cost next to the network request or to binding rows, and I have no measurement to quote. The stack capture is the one I expect to matter on a slow device, particularly when a backend answers several page requests in a row with a failing state. The case for the change is that the work has no effect at all, so dropping it costs nothing in behaviour.

The fix needs the non-success branch to reach the page-dependent error choice without an exception in hand. The narrowest way is to call onError(null), but that breaks the usual promise that an error callback gets a real error, and it would bite the first person who reads e there. A shared static Throwable avoids the repeated capture, yet it carries a misleading trace from wherever it was first created. Pulling the choice into a small method that takes only what it needs, the page flag, is cleaner than both.

Once that method exists, the first-page or later-page choice shows up in the same form in the empty-list case, where it selects showNoDataView or showNoMoreData. I give that its own method as well. Each onNext then becomes three outcomes: failed state, non-empty page, empty page. The flag for the page is worked out once at the top and passed along, including to the data call, which today is written out twice with true and false.

I considered going further and replacing the three observers with one generic base class. That would need a way to express how each response type reports its state and its item count, plus an abstract hook for the view call, and it would rewrite much more than the waste calls for. RewardData and VideoEarningsEntity measure emptiness differently, the second through getList() on its inner data, so that check reads best where it is.

I also thought about moving the inspection ahead of the switch to the main thread. What remains after this change is a map lookup, a string comparison and a few calls on the response object, so there is hardly anything left to move. It would also mean reading the params map on a background thread while the screen may be changing it, which is a new hazard for no visible gain.

That map deserves care. The present code reads page_start when the result arrives, not when the load starts, and a caller that reuses and updates one map could notice a difference. It is tempting to compute the flag once before subscribing, but that would change which branch such a caller gets. I therefore look it up inside onNext and inside onError, so each result still makes one lookup at the time it is delivered. A map without page_start still counts as a later page, because "0".equals(null) is false.

Take a first page that fails: page_start is "0" and the state is "0". Under the present lines String.valueOf(1) yields "1", the comparison is false, a Throwable is created with its trace, onError receives it, finds page_start equal to "0" and calls showErrorView. Under the new lines firstPage is true, "1".equals("0") is false, and showPageError(true) calls showErrorView directly. The screen gets the same single call, without the exception in between.

Take a later page that has run out: page_start is "2", the state is "1" and the list has zero items. Today the state test passes, the page test fails, the size test fails, and showNoMoreData is called. With the change firstPage is false, the state test passes, the size test fails, and showEmptyPage(false) calls showNoMoreData. If that same page held items, task rewards would get appendRewardData(false, data) both before and after.

The helpers are called from the anonymous observers, which are separate classes once compiled. If I made them private, older Java targets would generate an accessor method for each and route the calls through it. That is a tiny cost, but adding it in a change about trimming this path would be odd, so I leave them package-private. Nothing outside the presenter needs to call them. The page test can be static, since it depends only on the map it is given.

Some comments have to move with the code. The one explaining String.valueOf(1) loses its subject, and the one saying that a non-success state goes through onError stops being true. The remarks about when page_start is read, about a missing page_start and about an empty later page still hold, so I carry them over to the methods that now make those decisions. Real transport failures continue to arrive in onError and end in the same two view methods.

A test should pin the view calls for each of the three loads, with a fake view and immediate schedulers: state "1" and a different state, page_start "0", "2" and absent, lists with and without items. Each combination should produce exactly one view call with the expected flag. One more case should change page_start in the map between starting the load and delivering the result, and expect the new value to decide. The absence of the exception is not something a view can observe, so I would leave that to review rather than contort a test around it.

@@ -56,47 +56,24 @@
 
                     @Override
                     public void onNext(RewardData data) {
-                        // String.valueOf(1) is "1". A null or different state fails this test and
-                        // goes to the error path below.
-                        if (String.valueOf(1).equals(data.getState())) {
-                            // The map is read when the response arrives, not when the load starts.
-                            // A caller that changes page_start in the same map before then changes
-                            // which branch runs. A missing page_start never equals "0" and is
-                            // handled as a later page.
-                            if ("0".equals(params.get("page_start"))) {
-                                if (data.getData() != null && data.getData().size() > 0) {
-                                    // Task rewards use appendRewardData, whereas the sign-reward
-                                    // load uses showRewardData.
-                                    view.appendRewardData(true, data);
-                                } else {
-                                    view.showNoDataView();
-                                }
-                            } else {
-                                if (data.getData() != null && data.getData().size() > 0) {
-                                    view.appendRewardData(false, data);
-                                } else {
-                                    // An empty later page means the list is exhausted. For
-                                    // example, page_start "2" returning zero items shows
-                                    // no-more-data instead of the empty-page view.
-                                    view.showNoMoreData();
-                                }
-                            }
+                        boolean firstPage = isFirstPage(params);
+                        // A null or different state fails this test. It gets the same first-page
+                        // and later-page error choice as a transport failure, but without
+                        // building an exception that nobody reads.
+                        if (!"1".equals(data.getState())) {
+                            showPageError(firstPage);
+                        } else if (data.getData() != null && data.getData().size() > 0) {
+                            // Task rewards use appendRewardData, whereas the sign-reward
+                            // load uses showRewardData.
+                            view.appendRewardData(firstPage, data);
                         } else {
-                            // Calling onError directly sends a non-success state through the same
-                            // first-page and later-page error choice as a transport failure.
-                            onError(new Throwable("response state != 1"));
+                            showEmptyPage(firstPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure on the first page replaces the screen with the error view. A
-                        // failure on a later page only reports a load-more error.
-                        if ("0".equals(params.get("page_start"))) {
-                            view.showErrorView();
-                        } else {
-                            view.showLoadMoreError();
-                        }
+                        showPageError(isFirstPage(params));
                     }
 
                     @Override
@@ -123,32 +100,19 @@
             public void onNext(RewardData data) {
                 // Same checks and branches as the task-reward load; only the view method for
                 // non-empty pages differs.
-                if (String.valueOf(1).equals(data.getState())) {
-                    if ("0".equals(params.get("page_start"))) {
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            view.showRewardData(true, data);
-                        } else {
-                            view.showNoDataView();
-                        }
-                    } else {
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            view.showRewardData(false, data);
-                        } else {
-                            view.showNoMoreData();
-                        }
-                    }
+                boolean firstPage = isFirstPage(params);
+                if (!"1".equals(data.getState())) {
+                    showPageError(firstPage);
+                } else if (data.getData() != null && data.getData().size() > 0) {
+                    view.showRewardData(firstPage, data);
                 } else {
-                    onError(new Throwable("response state != 1"));
+                    showEmptyPage(firstPage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if ("0".equals(params.get("page_start"))) {
-                    view.showErrorView();
-                } else {
-                    view.showLoadMoreError();
-                }
+                showPageError(isFirstPage(params));
             }
 
             @Override
@@ -172,35 +136,21 @@
 
                     @Override
                     public void onNext(VideoEarningsEntity data) {
-                        if (String.valueOf(1).equals(data.getState())) {
-                            if ("0".equals(params.get("page_start"))) {
-                                // Emptiness is measured on the list nested inside the response
-                                // data, not on the data object itself.
-                                if (data.getData() != null && data.getData().getList().size() > 0) {
-                                    view.showVideoEarningsData(true, data);
-                                } else {
-                                    view.showNoDataView();
-                                }
-                            } else {
-                                if (data.getData() != null && data.getData().getList().size() > 0) {
-                                    view.showVideoEarningsData(false, data);
-                                } else {
-                                    view.showNoMoreData();
-                                }
-                            }
+                        boolean firstPage = isFirstPage(params);
+                        if (!"1".equals(data.getState())) {
+                            showPageError(firstPage);
+                        } else if (data.getData() != null && data.getData().getList().size() > 0) {
+                            // Emptiness is measured on the list nested inside the response
+                            // data, not on the data object itself.
+                            view.showVideoEarningsData(firstPage, data);
                         } else {
-                            onError(new Throwable("response state != 1"));
+                            showEmptyPage(firstPage);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if ("0".equals(params.get("page_start"))) {
-                            view.showErrorView();
-                        } else {
-                            view.showLoadMoreError();
-                        }
+                        showPageError(isFirstPage(params));
                     }
 
                     @Override
@@ -247,4 +197,40 @@
                 });
     }
 
+    // The helpers below run on the main thread for every page result, so they only pick a view
+    // call. They are package-private so that the observers reach them without accessor methods.
+
+    /**
+     * Reads page_start when the result arrives, not when the load starts. A caller that changes
+     * page_start in the same map before then changes which branch runs. A missing page_start
+     * never equals "0" and is handled as a later page.
+     */
+    static boolean isFirstPage(Map<String, String> params) {
+        return "0".equals(params.get("page_start"));
+    }
+
+    /**
+     * An empty later page means the list is exhausted. For example, page_start "2" returning zero
+     * items shows no-more-data instead of the empty-page view.
+     */
+    void showEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            view.showNoDataView();
+        } else {
+            view.showNoMoreData();
+        }
+    }
+
+    /**
+     * A failure on the first page replaces the screen with the error view. A failure on a later
+     * page only reports a load-more error.
+     */
+    void showPageError(boolean firstPage) {
+        if (firstPage) {
+            view.showErrorView();
+        } else {
+            view.showLoadMoreError();
+        }
+    }
+
 }
